The three list sorts for login and initiator information (by table number, iSCSI name and initiator name) each carry their own copy of the ascending/descending decision, with every key comparison written out twice with swapped operands. One slip in a single branch would make one column sort wrongly in one direction only, which is easy to miss. Please have the direction decided in a single place and each key comparison written once. Sorting results must stay exactly as they are, including the handling of equal entries and the iSCSI name order among equal initiator names.

The three private sort methods share one shape. Each passes an anonymous Comparator to Collections.sort, casts both arguments to LoginInitiatorObject, reads a key from each, and then branches on whether orderType equals ORDER_ASC. The ascending branch compares first against second, and the other branch repeats the same comparison with the operands exchanged. So one decision, which way round to compare, lives in three places, and each key comparison exists in two versions that have to mirror each other by hand.

That is the weakness I want to remove. The six comparison expressions differ only in a 1 or a 2 inside a long variable name, such as loin1ISCSIName and loin2ISCSIName. If someone adjusts how one key is compared and touches only one branch, the ascending list looks right and the descending one is subtly wrong. Nothing in the structure prevents that, and a quick look at the default order does not reveal it.

There is also noise that hides the small part that matters. Every comparator overrides equals only to call super.equals(obj), which is exactly what an anonymous class does without the override. Each also declares an int set to 0 that is always overwritten before it is read. Once each comparator states just its key, both can go without any effect on the sort.

The natural split is a comparator that knows only the ascending order of its key, plus one small helper that turns it into the requested direction. The standard library already has the second half: Collections.reverseOrder with a comparator argument returns a comparator that calls the given one with its arguments exchanged. That is precisely what the hand-written else branches do. The helper, inOrder, returns the comparator untouched for ORDER_ASC and the reversed one for anything else.

The "anything else" matters. Today the test is for ORDER_ASC, and every other value sorts descending, not only ORDER_DES. I keep the test in that form, so an unexpected order value still gives a descending list, not an error or an untouched one. The comment that records this rule sits in the table number comparator at present, where it describes only one of the three sorts. It belongs with the helper, where it holds for all of them.

Table numbers show the equivalence. Take two objects with indices 3 and 7, passed in that order. Under the present lines the ascending branch returns 3 - 7, which is -4, and the descending branch returns 7 - 3, which is 4. With the new lines the ascending comparator returns -4 directly. For the descending order the reversed comparator calls it with the objects exchanged, so it computes 7 - 3 and also returns 4. The very same subtraction takes place, so the sort sees the same number, not just the same sign.

I considered negating the result for descending order, which looks simpler. It is a trap, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and I cannot promise what range StringTools.compareString returns. Exchanging the arguments avoids that question entirely and matches what the code does already. Sorting ascending and then calling Collections.reverse on the list is worse, since it would also turn round the entries whose keys are equal.

Equal keys need care because part of the present behaviour rests on them. Two objects with the same table number, or with the same iSCSI name, compare as 0 in both directions and keep their input order, since Collections.sort is stable. Exchanging the arguments of a comparison that gives 0 should still give 0, just as it does in the current else branches. I leave the comments that state this next to the key comparisons, shortened only where the direction rule moves out.

The initiator name sort is the one that does not fit a plain wrapper. When two initiator names are equal it falls back to the iSCSI name, and that fallback always compares first against second, whatever orderType says. If I wrapped the whole comparator in the helper, the fallback would be reversed along with the name. Say two objects both carry the initiator name "hostA", with iSCSI names "iqn.a" and "iqn.b". In descending order today the name comparison gives 0 and the fallback compares "iqn.a" with "iqn.b", so "iqn.a" comes first, assuming compareString orders plain strings in the usual way. Wrapping everything would put "iqn.b" first.

So in that method only the name comparison goes through the helper. I build a comparator called nameOrder for the initiator name in the requested direction, and the comparator given to Collections.sort asks nameOrder first and applies the fixed iSCSI fallback when the answer is 0. For the "hostA" pair nameOrder gives 0 either way, the fallback runs with its arguments in the same positions, and "iqn.a" still precedes "iqn.b". An object named "hostB" goes ahead of both in descending order and after both in ascending order, as now.

An alternative for this method is to sort twice: by iSCSI name ascending, then by initiator name in the requested direction, relying on stability. It reads nicely, but it compares iSCSI names for entries where the present code never looks at them. If an object had an iSCSI name that compareString does not accept, a sort that works today could begin to fail. One pass with a lazy fallback keeps the set of comparisons as it is, so I prefer it.

A shared abstract base class with a key method and an optional tie-break method would also work. It needs a constructor, a stored direction and two hooks to serve three short comparisons, while reverseOrder gives the same effect with a helper of a few lines. I keep the raw Comparator and AbstractList types too, because adding type parameters is a separate matter and would blur a change meant to leave results alone. For the same reason I keep the subtraction for table numbers; it could overflow for extreme values of opposite sign, but real table numbers are probably small and the behaviour there does not change.

Callers should notice nothing. The panels that use this class call doSort with the iSCSI name or initiator name sort and pass an order type through, and neither the name nor the arguments of that entry point are affected. The parameters of the private methods stay in place and in order. They only lose the final modifier, since no anonymous class reads orderType any more, and the unit argument stays unused inside them as it is now.

Tests should pin down the parts a restructuring can break. Each of the three sorts needs a list in both directions, plus one run with an order value that is neither constant, expecting the descending result. Two distinct objects with equal table numbers, and two with equal iSCSI names, should keep their input order both ways. The most valuable case is the initiator sort in descending order with a repeated name, entered with the iSCSI names in the wrong order: the names must descend while the iSCSI names within the group still ascend.

@@ -78,37 +78,22 @@
    *  @param orderType order for sorting
    *  @param unit device identifier
    */
-  private static void sortTableIndex(AbstractList target, final int orderType,
+  private static void sortTableIndex(AbstractList target, int orderType,
     DFUnit unit)
   {
-    Collections.sort(target, new Comparator()
+    Collections.sort(target, inOrder(orderType, new Comparator()
     {
       public int compare(Object o1, Object o2)
       {
-        int intval = 0;
         LoginInitiatorObject loinIobj1 = (LoginInitiatorObject)o1;
         LoginInitiatorObject loinIobj2 = (LoginInitiatorObject)o2;
         int loin1TableIndex = loinIobj1.getTableIndex();
         int loin2TableIndex = loinIobj2.getTableIndex();
-        // Any order other than ORDER_ASC sorts descending. There is no tie-break, so equal table
-        // indices keep their input order because the sort is stable.
-        if (LoginInitiatorObjectSorter.ORDER_ASC == orderType)
-        {
-          intval = loin1TableIndex - loin2TableIndex;
-        }
-        else
-        {
-          intval = loin2TableIndex - loin1TableIndex;
-        }
-        return intval;
+        // There is no tie-break, so equal table indices keep their input order because the sort
+        // is stable.
+        return loin1TableIndex - loin2TableIndex;
       }
-
-      @Override
-      public boolean equals(Object obj)
-      {
-        return super.equals(obj);
-      }
-    });
+    }));
   }
 
   /**
@@ -118,39 +103,22 @@
    *  @param orderType order for sorting
    *  @param dfu device identifier
    */
-  private static void sortISCSIName(AbstractList target, final int orderType,
+  private static void sortISCSIName(AbstractList target, int orderType,
     DFUnit dfu)
   {
-    Collections.sort(target, new Comparator()
+    Collections.sort(target, inOrder(orderType, new Comparator()
     {
       public int compare(Object o1, Object o2)
       {
-        int compareVal = 0;
         LoginInitiatorObject loinIobj1 = (LoginInitiatorObject)o1;
         LoginInitiatorObject loinIobj2 = (LoginInitiatorObject)o2;
         String loin1ISCSIName = loinIobj1.getISCSIName();
         String loin2ISCSIName = loinIobj2.getISCSIName();
         // StringTools.compareString sets the string ordering for iSCSI names. Equal names keep
         // their input order.
-        if (LoginInitiatorObjectSorter.ORDER_ASC == orderType)
-        {
-          compareVal = StringTools.compareString(loin1ISCSIName,
-            loin2ISCSIName);
-        }
-        else
-        {
-          compareVal = StringTools.compareString(loin2ISCSIName,
-            loin1ISCSIName);
-        }
-        return compareVal;
+        return StringTools.compareString(loin1ISCSIName, loin2ISCSIName);
       }
-
-      @Override
-      public boolean equals(Object obj)
-      {
-        return super.equals(obj);
-      }
-    });
+    }));
   }
 
   /**
@@ -161,27 +129,25 @@
    *  @param dfu device identifier
    */
   private static void sortInitiatorName(AbstractList target,
-    final int orderType, final DFUnit dfu)
+    int orderType, DFUnit dfu)
   {
+    // Only the initiator name follows orderType, so it is ordered apart from the tie-break below.
+    final Comparator nameOrder = inOrder(orderType, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return StringTools.compareString(
+          ((LoginInitiatorObject)o1).getInitiatorName(),
+          ((LoginInitiatorObject)o2).getInitiatorName());
+      }
+    });
     Collections.sort(target, new Comparator()
     {
       public int compare(Object o1, Object o2)
       {
-        int compare1 = 0;
+        int compare1 = nameOrder.compare(o1, o2);
         LoginInitiatorObject loinIobj1 = (LoginInitiatorObject)o1;
         LoginInitiatorObject loinIobj2 = (LoginInitiatorObject)o2;
-        String loin1InitiatorName = loinIobj1.getInitiatorName();
-        String loin2InitiatorName = loinIobj2.getInitiatorName();
-        if (LoginInitiatorObjectSorter.ORDER_ASC == orderType)
-        {
-          compare1 = StringTools.compareString(loin1InitiatorName,
-            loin2InitiatorName);
-        }
-        else
-        {
-          compare1 = StringTools.compareString(loin2InitiatorName,
-            loin1InitiatorName);
-        }
         // Equal initiator names are ordered by iSCSI name with the arguments in fixed order, so
         // this secondary key does not flip for ORDER_DES.
         if (0 == compare1)
@@ -191,13 +157,25 @@
         }
         return compare1;
       }
-
-      @Override
-      public boolean equals(Object obj)
-      {
-        return super.equals(obj);
-      }
     });
   }
 
+  /**
+   *  Applying the order type to a comparator.
+   * 
+   *  @param orderType order for sorting
+   *  @param ascending comparator that compares in ascending order
+   *  @return comparator for the specified order
+   */
+  private static Comparator inOrder(int orderType, Comparator ascending)
+  {
+    // Any order other than ORDER_ASC sorts descending. The reversed comparator swaps the
+    // arguments, so equal elements still compare as equal.
+    if (ORDER_ASC == orderType)
+    {
+      return ascending;
+    }
+    return Collections.reverseOrder(ascending);
+  }
+
 }
